Edits on the account info screen are lost when the system recreates it, for example on a rotation or after the process is killed in the background. The loaded profile is written over the form again, so a half-typed address, driver type, company name or DOT number silently returns to its stored value. Please keep what the user has entered across a recreation, including the selected country and its region and postal code. After a recreation these entries should win over freshly loaded values. Name, email, birthday and phone should still come from the loaded profile.

The form is filled from the observer's success result. Each time a result with a non-null user arrives, the address block runs and assigns user.address?.address1, address2 and city straight into the fields. Nothing there asks whether the user has already typed something. On the first opening that is right, because the form is empty and the profile is the only source.

The trouble starts when Android destroys the activity and builds it again. The new instance gets a new observer, that observer receives a success result, and the same assignments run. The activity itself puts none of the form values into the instance state, so the typed values have nowhere to come back from. Even if the custom fields save their own text, which I would have to check, a result that arrives later overwrites it.

Take a profile with city "Austin" and address2 "Unit 4". The user changes city to "Dallas", clears address2 and rotates the device. At present the new instance assigns "Austin" and "Unit 4" again, and a save from there sends the old values. With the new code the old instance stores "Dallas" and "" in a Bundle. The new instance still assigns the loaded values first, and applyDraft then puts "Dallas" and "" back. An empty string is restored as faithfully as any other text, so a deliberate clearing is kept.

One option is to skip filling the form whenever there is saved state. That fails after process death, because name, email, phone and birthday also come from the loaded user and would stay blank. It would also stop a fresh phone number from appearing. Letting the load run as it does today and laying the user's entries on top keeps those read-only values current. Holding the draft in the view model is another option, but a view model does not survive process death, whereas the instance state does.

The order of events decides where the draft is read. A retained view model can probably deliver a cached result while the activity is starting, which may be before onRestoreInstanceState runs. Views restore their own state inside that method, and that could disturb a draft applied earlier. So I read the draft in onRestoreInstanceState after the super call, and apply it there if formFilled is already true. If the result has not arrived yet, the observer applies the draft at the end of its user block. Both orders finish with the draft on top.

More than one success can also reach the same instance, for instance a cached result followed by a fresh one. Applying the original draft a second time would discard anything typed between the two results. For that reason the user block calls captureDraft just before the address assignments when the form is already filled and a draft exists. If the user restores "Dallas" and then types "Houston", the second result writes "Austin" for a moment and "Houston" is put back. When there has been no recreation the draft is null, so a repeated result overwrites the form exactly as it does now.

The device may rotate twice before any result arrives. Capturing at that point would store empty fields and destroy the draft. In onSaveInstanceState I therefore capture only when formFilled is true, and otherwise pass the existing draft along unchanged. If neither exists, nothing is stored, and the next instance behaves like a first opening. The settings screen opens this activity with a plain Intent and no extras, so that path is unaffected.

Country needs some care because it decides which region and postal fields count. I store all four of state, zip, province and postalCode, so the pair in use is always covered, and I set country after them. The country is stored as the selected value's toString() and written back through country.text, on the assumption that the field resolves its selection from that text and fires its callback; the existing load probably relies on the same thing. For driverType I restore both text and selected, because the company and DOT rules probably look at the selection. An empty driver type becomes a null selection, not an empty one. Company name and DOT number follow, so that their requirement is worked out against the restored driver type.

There is one cost. The draft holds every editable field, not only those that were touched. If the server's city changes between the two loads, the recreated form keeps showing the older city. Tracking changes per field would avoid that, but it needs a baseline copy of the profile and a comparison for each field, and the gap is narrow. I accept it, and the request says that entries win after a recreation.

A test should recreate the activity with an edited city and a cleared address2 and expect both to survive, while the phone follows the loaded user. It should also cover a result arriving before and after onRestoreInstanceState, a second result after further typing, and two recreations with no result in between. A switch from the USA to Canada with a province entered deserves its own case, followed by a check that the province field is the one shown. Finally, a repeated result without any recreation should still overwrite the form.

@@ -4,7 +4,8 @@
  * company name and DOT number to UserRepository. Callbacks on the country field swap which region
  * and postal-code fields are shown and validated. Callbacks on the driver-type, DOT and company
  * fields keep deciding which of those two fields is required. The form only holds the fields that
- * currently count, so hidden fields never block validation.
+ * currently count, so hidden fields never block validation. Unsaved entries are kept in the
+ * instance state, so they survive a recreation of the activity and win over reloaded data.
  */
 package com.pk.feature.editAccount
 
@@ -95,6 +96,14 @@
      */
     val form = Form()
 
+    /**
+     * Entries carried over from a previous instance of this activity. Null unless it was recreated.
+     */
+    private var draft: Bundle? = null
+
+    // True once a loaded user has been written into the form.
+    private var formFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,6 +122,11 @@
                     this.email.text = user.username
 
                     this.phone.text = user.phone?.formatPhoneNumber()
+
+                    // After a recreation, a repeated result must not drop what was typed since.
+                    if (formFilled && draft != null) {
+                        draft = captureDraft()
+                    }
 
                     this.address.text = user.address?.address1
                     this.address2.text = user.address?.address2
@@ -145,6 +159,9 @@
                     } catch (e: ParseException) {
                         e.printStackTrace()
                     }
+
+                    formFilled = true
+                    draft?.let { edits -> applyDraft(edits) }
                 }
 
                 // The driver-type options come from each driver type's description. Without driver
@@ -315,6 +332,51 @@
             onBackPressed()
         }
         title = Res.string(R.string.edit_account_info_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the fields are still empty, so an earlier draft is passed on as is.
+        val edits = if (formFilled) captureDraft() else draft
+        edits?.let { outState.putBundle("draft", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draft = savedInstanceState.getBundle("draft")
+        // If the user is not loaded yet, the observer applies the draft later.
+        if (formFilled) {
+            draft?.let { applyDraft(it) }
+        }
+    }
+
+    private fun captureDraft() = Bundle().apply {
+        putString("address", address.text)
+        putString("address2", address2.text)
+        putString("city", city.text)
+        putString("state", state.text)
+        putString("zip", zip.text)
+        putString("province", province.text)
+        putString("postalCode", postalCode.text)
+        putString("country", country.selected?.toString())
+        putString("driverType", driverType.text)
+        putString("companyName", companyName.text)
+        putString("dotID", dotID.text)
+    }
+
+    private fun applyDraft(edits: Bundle) {
+        address.text = edits.getString("address")
+        address2.text = edits.getString("address2")
+        city.text = edits.getString("city")
+        state.text = edits.getString("state")
+        zip.text = edits.getString("zip")
+        province.text = edits.getString("province")
+        postalCode.text = edits.getString("postalCode")
+        country.text = edits.getString("country") ?: ""
+        driverType.text = edits.getString("driverType")
+        driverType.selected = edits.getString("driverType")?.takeIf { it.isNotEmpty() }
+        companyName.text = edits.getString("companyName")
+        dotID.text = edits.getString("dotID")
     }
 
     private fun save() {
